When the pay bill screen misbehaves after one of its three results comes back, logcat gives nothing to go on. A payment status that arrives while payBillData is missing is silently lost, the second branch resumes the payment action without a trace, and a bank account list can be cut to six entries or arrive empty with no sign of it. Please make each branch report what it received and what it did with it, so these cases can be told apart. Payment and account details must stay out of the log, and the screen's behaviour must not change.

This observer handles three results by branch index, and all three end in a fragment call that looks the same whether the data was good or not. In branch 0 the status is assigned only inside the check that paymentMethod is not null, and the comment there says outright that dispatchPaymentAction runs either way. So a status that arrives with no payBillData disappears, the flow carries on, and nothing records that it happened. That is the case I most want to see in a log.

The account branch has a quieter version of the same problem. It clears the fragment's accounts, then sends lists longer than six through ListUtils.take and everything else through addAllTrimmed. Someone who asks why an account is absent from the options cannot tell whether it never arrived, fell past the limit of six, or went missing inside addAllTrimmed, which probably tidies entries but whose exact effect still has to be checked. Two numbers settle most of that: how many came in and how many the fragment holds afterwards.

I could write one generic line on entry with the branch and the value. It would be shorter, but it would miss the outcomes that matter, since the loss in branch 0 depends on payBillData and not on the value. Printing the value itself is worse, because a UserPayment or a bank account may well render its contents as text. So I log at the point where each outcome is decided, and restrict the messages to counts, the branch number and whether something is null. I put that rule in a comment beside the tag, so the next person who adds a message sees it.

Levels should separate the odd from the ordinary. A dropped status is a warning, and so is a null status that gets stored, because in both cases the payment action continues without a usable one. A truncated or empty account list is informational: a user may simply have many accounts or none. Normal progress, including every emission on branch 1, is debug. I do not make a null on branch 1 a warning, because that branch has never depended on its value and null may be perfectly normal there.

Take a non-null status arriving while payBillData is null. Under the present lines the assignment is skipped, dispatchPaymentAction runs, and the log is silent. With the new lines the same call still runs, preceded by a warning that payBillData is missing and the status was dropped, with null=false. Now take a list of eight accounts. Today take is called with 6 and that is all. Afterwards the same call is made, an informational line gives 8 entries against the limit of 6, and a debug line gives received=8 and a kept count that should be 6 if take does what its name says.

The order of effects needs care. I read the list size once into a local, but only after the accounts are cleared, which is where the present code first reads it. A null list therefore still fails at the same point with the same exception, and I leave that alone since its stack trace is diagnostic enough. The kept count comes from the fragment's own collection after the add and before refreshOptions, so it reflects what was really added, whichever path filled it.

Two comments stop being accurate once branch 1 looks at its value for the log. The header says that branch ignores its value, and the comment above the case says the value is not used. Both have to say that only its nullness is logged, and the header is also a good place to state what the log contains.

Tests should pin down that behaviour is unchanged: the status is assigned only when payBillData exists, dispatchPaymentAction runs in both cases, and lists of zero, six and seven entries take the same paths as before. Beyond that, I would assert the warning for a missing payBillData and the counts for seven entries. Plain JVM tests need the platform Log class mocked or set to return defaults, otherwise its stub methods throw.

@@ -1,10 +1,13 @@
 /*
  * Feeds three results back to a PayBillPaymentMethodFragment, picked by the branch index. Branch 0
- * stores a UserPayment status on payBillData, branch 1 ignores its value, and any other branch
- * replaces the fragment's bank account list. After closing the dialog, the first two branches
- * continue with dispatchPaymentAction and the last one rebuilds the options.
+ * stores a UserPayment status on payBillData, branch 1 only logs whether its value is null, and any
+ * other branch replaces the fragment's bank account list. After closing the dialog, the first two
+ * branches continue with dispatchPaymentAction and the last one rebuilds the options. Each branch
+ * logs its outcome as counts and null checks, never as payment or account details.
  */
 package app.paybill;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileObserver implements Observer {
+
+    // Messages under this tag must not contain the emitted values themselves, since those hold
+    // payment and bank account data.
+    private static final String TAG = "ProfileObserver";
 
     public final int branch;
 
@@ -45,13 +52,24 @@
                     // The status is stored only when payBillData exists, but dispatchPaymentAction
                     // runs either way.
                     paymentMethod.paymentStatus = userPayment;
+                    if (userPayment == null) {
+                        Log.w(TAG, "Stored a null payment status on payBillData");
+                    } else {
+                        Log.d(TAG, "Stored a payment status on payBillData");
+                    }
+                } else {
+                    // The status is lost here, and the payment action goes on without it.
+                    Log.w(TAG, "payBillData is missing, payment status dropped (null="
+                            + (userPayment == null) + ")");
                 }
                 fragment.dispatchPaymentAction();
 
                 return;
-            // The emitted value is not used; any emission just closes the dialog and resumes the
-            // payment action.
+            // The emitted value is only checked for null in the log; any emission just closes the
+            // dialog and resumes the payment action.
             case 1:
+                Log.d(TAG, "Branch 1 emission (null=" + (value == null)
+                        + "), resuming the payment action");
 
                 fragment = this.fragment;
                 i = PayBillPaymentMethodFragment.REQUEST_CODE;
@@ -71,11 +89,21 @@
                 fragment.bankAccounts.clear();
                 // Lists longer than six go through ListUtils.take with a limit of 6. A list of six
                 // or fewer, including an empty one, goes through addAllTrimmed instead.
-                if (bankAccountList.size() > 6) {
+                int receivedCount = bankAccountList.size();
+                if (receivedCount > 6) {
+                    Log.i(TAG, "Bank account list has " + receivedCount
+                            + " entries, over the limit of 6");
                     fragment.bankAccounts.addAll(ListUtils.take(bankAccountList, 6));
                 } else {
+                    if (receivedCount == 0) {
+                        Log.i(TAG, "Bank account list is empty");
+                    }
                     StringHelpersKt.addAllTrimmed(fragment.bankAccounts, bankAccountList);
                 }
+                // The kept count is read back from the fragment, so it shows what was really added.
+                Log.d(TAG, "Bank accounts replaced on branch " + this.branch
+                        + ": received=" + receivedCount
+                        + ", kept=" + fragment.bankAccounts.size());
                 fragment.refreshOptions();
 
                 return;
